The nickname screen only rejects a completely empty field. A name made only of spaces, including the full-width space common in Chinese input, is sent to the server. Names with stray spaces at either end are stored with those spaces. Blank names should get the same "昵称不能为空" error as empty ones, and whatever is submitted should have surrounding whitespace removed.

When the update button is pressed, the click handler checks `TextUtils.isEmpty(nickNameInput.getText())` and otherwise calls `submitNickName()`. That method reads the field again and puts `nickNameInput.getText().toString()` into the `nick_name` parameter as it stands. The comments even say so: any non-empty text is submitted, "even if it is only whitespace", and it is sent "with no trimming". So "   " passes validation and may become someone's nickname. "  Alice " is stored with its padding and then shows up misaligned wherever the name is displayed. Both of these are validation gaps in this screen's own job rather than something the server should have to guess at.

The cleanest fix is to normalise the input once in the click handler, validate the normalised value, and pass that exact value into `submitNickName`. Then the text that passed the check is the text that gets sent. Re-reading the field inside `submitNickName`, as it does now, would let validation and submission drift apart. I change the method to take the name as a parameter. It is private, so no other code depends on its signature.

For the normalisation I do not want plain `String.trim()`. It only strips characters up to U+0020, so a name typed as a single full-width space U+3000, which is easy to produce with a Chinese input method, would still slip through. Instead I use a small private static helper that walks inward from both ends while `Character.isWhitespace` is true. That method treats U+3000 as whitespace, along with ordinary spaces, tabs and newlines. It works on the `Editable` as a `CharSequence` and only converts the trimmed slice to a `String`. Interior spaces stay untouched, so "Li Lei" is still valid and sent as is.

Some examples. For "   " the current code submits three spaces. With the change the trimmed value is empty, so the label shows "昵称不能为空" and no request is made. For "  Alice " the current code sends "  Alice "; with the change it sends "Alice". For a field holding only "\u3000" the check now fails with the same error message. A plain "Alice" behaves exactly as before. The response handling does not change: code 0 still toasts, returns `resultCode` and finishes, and -1 still puts the server message under the field. The text shown in the field is left as the user typed it, since only the submitted value matters here.

I also rewrite the two comments that describe the old behaviour, because both would become false. A test should cover whitespace-only input, including full-width spaces: it should show the empty-name error and send nothing. It should also cover padded input, where the `nick_name` parameter should carry the trimmed text, and a name with inner spaces, where those spaces should be preserved.

@@ -101,12 +101,14 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input shows an error and sends nothing. Any other text is submitted, even
-                // if it is only whitespace.
-                if (TextUtils.isEmpty(nickNameInput.getText())) {
+                // Leading and trailing whitespace is dropped before checking. Input that is empty
+                // or only whitespace shows an error and sends nothing; anything else is submitted
+                // in its trimmed form.
+                String input = trimNickName(nickNameInput.getText());
+                if (TextUtils.isEmpty(input)) {
                     errorText.setText("昵称不能为空");
                 } else {
-                    submitNickName();
+                    submitNickName(input);
                 }
             }
         });
@@ -121,13 +123,30 @@
         finish();
     }
 
-    private void submitNickName() {
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() keeps. Spaces inside the name are left alone.
+     */
+    private static String trimNickName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private void submitNickName(String newNickName) {
         MobclickAgent.onEvent(this, "priridex_modify_nickname");
         showLoadingDialog(0,"");
         GLRequestApi requestApi = GLRequestApi.getInstance();
         HashMap<String, String> param = new HashMap<>();
-        // Sends the text exactly as typed, with no trimming.
-        param.put("nick_name", nickNameInput.getText().toString());
+        // Sends the trimmed name checked in the click handler, so what the server stores matches
+        // what passed validation.
+        param.put("nick_name", newNickName);
 
         requestApi.modifyNickname(new Response.Listener<ResponseData>() {
             @Override
